After the app asks for coarse-location access, nothing responds to the user's answer. No confirmation appears when access is granted, and no way to retry appears when it is denied. Screens also cannot learn the outcome. Each answer should give clear feedback, and subclasses should be told the result.

Today handleSnackbarResponse and requestLocationPermission both call ActivityCompat.requestPermissions with PERMISSION_REQUEST_LOCATION, but the class never handles the reply. Once the system dialog closes, the user sees nothing unless a subclass happens to override onRequestPermissionsResult itself. The rationale snackbar only appears when checkAppPermissions runs again. A denial made in the system dialog is therefore silent, and a grant is never confirmed. Screens such as the one that calls checkAppPermissions from onCreate have no shared hook that would tell them whether location is now usable.

I will override onRequestPermissionsResult in the base and react only to PERMISSION_REQUEST_LOCATION, so other request codes are left alone. The new code calls super first, so fragments and other handlers still receive their results. I reuse the existing strings and snackbar machinery rather than adding new resources. A grant shows the same short location_permission_available snackbar that checkAppPermissions shows. A denial does one of two things. If the system still allows a rationale, the indefinite location_access_required snackbar with the OK action is stored in locationAccessSnackbar, so handleSnackbarResponse already knows to re-request on tap. If no rationale is allowed, which probably means the user chose not to be asked again, a fresh request would fail silently, so only the short location_unavailable snackbar appears. Afterwards an empty onLocationPermissionResult(boolean) hook runs, in the same spirit as the populateNetworkDetails hooks, so subclasses react without re-implementing the result parsing.

There is one edge case. An interrupted request can deliver an empty grantResults array. I treat that as a denial instead of indexing into it. The snackbar helpers need initializeCoreBase to have run, but any request under this code was made through _current_activity, so it has run. A subclass that overrides onRequestPermissionsResult without calling super keeps its current behaviour.

For example, the user taps Allow and grantResults holds PERMISSION_GRANTED. Today nothing happens. With the change, a short confirmation snackbar appears and onLocationPermissionResult(true) runs. The user taps Deny for the first time. Today nothing happens. With the change, the indefinite snackbar with OK appears, and tapping OK asks again. A test should cover the grant, a deny with rationale, a deny without rationale, an empty results array and an unrelated request code.

@@ -240,6 +240,13 @@
         }
     }
 
+    /**
+     * Empty hook; called with the outcome of the coarse-location request made in this class.
+     */
+    public void onLocationPermissionResult(boolean granted) {
+
+    }
+
     public void startHotspot() {
         // Client Wi-Fi is switched off before any hotspot start, on every API level.
         if (mWifiManager.isWifiEnabled()) {
@@ -415,6 +422,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_LOCATION)
+            return;
+        // An empty result means the request was interrupted; it is treated as a denial.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            showSnackbar(getString(R.string.location_permission_available), Snackbar.LENGTH_SHORT, null);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(_current_activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            locationAccessSnackbar = showSnackbar(getString(R.string.location_access_required), Snackbar.LENGTH_INDEFINITE, getString(R.string.ok_label));
+        } else {
+            showSnackbar(getString(R.string.location_unavailable), Snackbar.LENGTH_SHORT, null);
+        }
+        onLocationPermissionResult(granted);
+    }
+
+    @Override
     protected void onDestroy() {
         // A held local-only hotspot is closed with the screen. Before O, mReservation stays null,
         // so an access point is left as it is.
